The patrol screen gives no warning that a checkpoint is about to fall due. The due time and the remaining time stay white right up to the due moment and only turn red once the guard is already late. A guard walking the route has no cue to hurry until it is too late to be on time. The screen should show a distinct "due soon" state in the last few minutes before a checkpoint's due time. It should also give a single short notice per checkpoint when that state begins, without repeating it on every second or every return to the screen.

Today updateUI turns CPDet.time from seconds into milliseconds and subtracts the current clock to get timeLeft. The result has only two states. If timeLeft is negative, both patrolCPTime and patrolCPTimeRemaining turn red and the sign is flipped so the overdue amount shows as a positive duration. In every other case both labels are white. A checkpoint due in ten seconds therefore looks exactly like one due in two hours, and the guard only gets a signal once the deadline has passed. That is the gap I want to close.

I will add a third state between white and red. When timeLeft is zero or positive but no more than a fixed window, the labels take an amber colour. I am reusing 0xFFEED218, the yellow the screen already uses for the GPS header's "searching" and "out of tolerance" states, so the palette stays consistent. The window is five minutes, held as a private static final long in milliseconds next to the heartbeat Timer's declaration, so it is clear it is measured against the same millisecond clock the tick uses. A constant fits the file's style better than a new SharedPref key. It also avoids adding a stored setting that saved data or a server might start to rely on.

Colour alone is easy to miss when the phone is in a pocket or the guard is looking elsewhere, so the change also shows a toast when the amber state first appears. The toast text is in Hungarian like every other message on this screen and includes the remaining time, formatted by CustomFormatter.millisToTimeLeftNoSec, the same formatter that fills patrolCPTimeRemaining. I considered vibration instead. It would need the VIBRATE permission, which this screen does not obviously have, and a SecurityException at tick time would be much worse than a missing nudge. A toast needs nothing new.

The important part is making the toast appear once. updateUI runs on every one-second tick, so an unguarded toast would fire up to three hundred times inside the window. I will remember the checkPointId for which the warning has already been shown. The warning fires only when the current CPDet.checkPointId differs from that remembered id. I prefer this to a boolean cleared in reloadData. reloadData runs on every onResume, including each return from the visit, skip, incident or SOS screens. Clearing a flag there would repeat the toast every time the guard comes back to this screen for the same checkpoint. Keying on the id resets the warning naturally when a visit or skip advances the patrol to a new checkpoint, and needs no extra code in reloadData.

There is one edge case. When no checkpoint remains, reloadData still calls updateUI once before finish() takes effect, with CPDet.checkPointId equal to 0. CPDet.time in that case is probably 0 too, which gives a hugely negative timeLeft and the red branch. Even so, the warning helper returns early for checkPointId 0, so a closing screen can never show a "due soon" toast. The remembered id also starts at 0, which is the "no checkpoint" value, so a real checkpoint always differs from it on first sight.

Take a checkpoint due at 10:00. At 09:57 the current code computes timeLeft as 180000, which is not negative, so both labels are white and nothing else happens. With the new branch, 180000 is at most 300000, so both labels turn amber and the toast appears once for that checkpoint. On the next tick at 09:57:01 the labels stay amber but the id matches and there is no second toast. At 09:50 timeLeft is 600000, above the window, and the labels stay white as before. At 10:05 timeLeft is -300000 and the overdue branch runs unchanged: red labels, sign flipped, five minutes shown.

The boundaries follow from the comparisons. The overdue test stays timeLeft < 0, and the new test is timeLeft <= DUE_SOON_WINDOW_MS in an else-if after it. A timeLeft of exactly 0 is therefore amber, not red, which matches the current behaviour of calling the exact due moment "not yet late". Exactly 300000 is amber as well. The sign flip stays inside the overdue branch only, so the amber branch passes the unflipped, positive timeLeft to the helper and to the label text.

Nothing else in updateUI changes. The network icon, the auto-close poll driven by syncCheckCounter and the GPS indicator logic run as before. The amber branch adds two cheap id comparisons per tick. The colours set by the overdue and normal branches are untouched, so a checkpoint that passes through the window and then goes overdue still turns red at the same instant it does today.

The comments need matching updates. The class header describes the screen as showing "the time left or overdue", and I will add a sentence about the amber window and the once-per-checkpoint notice. The comment above the timing branch gets a due-soon example next to the existing overdue example, so the three states are documented in one place. The new fields get doc comments explaining why the id is stored rather than a flag.

A test should pin down four things. With a checkpoint due three minutes ahead, the labels take the amber colour and exactly one toast appears across several updateUI calls. A new checkPointId brings a fresh toast. A checkpoint ten minutes ahead stays white with no toast. A checkpointId of 0 never produces the toast. Robolectric's shadow toast records make the count easy to assert, and the existing Robolectric setup for this activity probably only needs stubbed DbHelper data for the next checkpoint.

@@ -6,6 +6,8 @@
  * screen is resumed, a one-second Timer posts "tick" messages to msgHndlr, which runs updateUI.
  * GPSHelper messages reach the same handler, recolour the GPS indicator and recompute distance.
  * onPause cancels the Timer and stops GPS, so onResume must build a new Timer and restart GPS.
+ * Within five minutes of the due time the time labels turn amber, and a toast warns about it once
+ * per checkpoint.
  */
 package hu.selnobex.patrolapp.activities;
 
@@ -53,6 +55,12 @@
     private Timer hartBeat;
 
     /**
+     * Length of the window before a checkpoint's due time in which the time labels turn amber
+     * instead of white: 5 minutes in milliseconds, the unit updateUI measures timeLeft in.
+     */
+    private static final long DUE_SOON_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
      * Next checkpoint of the current patrol as returned by DbHelper; a checkPointId of 0 means no
      * checkpoint remains.
      */
@@ -62,6 +70,12 @@
      * last GPS fix to this point.
      */
     private Location CPLoc;
+    /**
+     * checkPointId of the checkpoint whose due-soon toast has already been shown. An id is kept
+     * instead of a flag so the toast appears once per checkpoint, not on every tick or every
+     * onResume; 0 means no checkpoint has been warned about yet.
+     */
+    private int dueSoonWarnedCPId = 0;
 
     private TextView gpsDistHeader;
     private ImageView gpsBorder;
@@ -185,10 +199,16 @@
         long timeLeft = CPTime - System.currentTimeMillis();
         // Overdue case: with the checkpoint due 10:00 and the clock at 10:05, timeLeft is -300000,
         // so both labels turn red and the sign is flipped to show 5 minutes.
+        // Due-soon case: with the clock at 09:57, timeLeft is 180000, within DUE_SOON_WINDOW_MS,
+        // so both labels turn amber and the one-time warning is shown.
         if (timeLeft < 0) {
             patrolCPTime.setTextColor(Color.RED);
             patrolCPTimeRemaining.setTextColor(Color.RED);
             timeLeft = timeLeft*-1;
+        } else if (timeLeft <= DUE_SOON_WINDOW_MS) {
+            patrolCPTime.setTextColor(0xFFEED218);
+            patrolCPTimeRemaining.setTextColor(0xFFEED218);
+            warnDueSoon(timeLeft);
         } else {
             patrolCPTime.setTextColor(Color.WHITE);
             patrolCPTimeRemaining.setTextColor(Color.WHITE);
@@ -214,6 +234,16 @@
             if (gpsBorder!=null) gpsBorder.setImageResource(R.drawable.ic_gps_cnt_yellow);
             if (gpsDistHeader!=null)gpsDistHeader.setTextColor(0xFFEED218);
         }
+    }
+
+    private void warnDueSoon(long timeLeft) {
+        // checkPointId 0 means no checkpoint remains and the screen is closing, so no warning.
+        if (CPDet.checkPointId == 0) return;
+        // Already warned about this checkpoint; a new checkpoint after a visit or skip has a
+        // different id and gets its own warning.
+        if (dueSoonWarnedCPId == CPDet.checkPointId) return;
+        dueSoonWarnedCPId = CPDet.checkPointId;
+        Toast.makeText(this, "Az ellenőrzőpont hamarosan esedékes: " + CustomFormatter.millisToTimeLeftNoSec(timeLeft), Toast.LENGTH_LONG).show();
     }
 
     private void updateFlashUI() {
